Callers of a stroke or fill style cannot ask which paint source is active. To tell a colour style from a gradient or pattern style, they must probe both getters for null and repeat the precedence that apply uses. That is easy to get wrong, for example when reporting the current fill style back to script. The style should report its active source directly, and the answer should always agree with what apply paints.

A DrawingStyle holds three possible sources: an int colour, a CanvasGradient and a CanvasPattern. The setters keep at most one of them "live" by nulling the other two. In apply, the gradient branch is checked first, then the pattern branch, and the colour branch is the fallback. Nothing in the class says which of these branches apply will take. A caller that needs to know, such as code that turns the current fillStyle back into a value, has to call getGradient and getPattern and check each for null in the right order. That copies the precedence rule into every caller. If the order is ever wrong, the caller disagrees with the actual painting.

I want a small public enum with the three kinds and a getter that returns the active one. The getter checks gradient, then pattern, then falls back to colour, exactly as apply does. That way the two cannot drift. I considered boolean helpers such as isGradient and isPattern. An enum fits better because the three states are mutually exclusive, and callers can switch over it. I do not change apply to dispatch on the enum. Its if/else chain already expresses the same order, and leaving it alone keeps the painting behaviour byte-for-byte as it is. The enum is nested in the class, so no new import is needed.

The tricky case is the one the setGradient comment already calls out. setGradient(null) clears the pattern and resets the colour to black, so apply then takes the colour branch. The new getter must report COLOR there, not GRADIENT, and because it checks the field for null rather than remembering which setter ran last, it does. A fresh style and a style after reset also report COLOR. The copy constructor clones the gradient or copies the pattern only when the source has one. So a copied style probably reports the same kind as its original, assuming cloneCanvasGradient returns a non-null gradient. That still has to be checked in CanvasGradient.

Two examples show the behaviour. A new DrawingStyle with setColor(Color.rgb(10, 20, 30)) applied with globalAlpha 0.5 paints alpha (int)(255 * 0.5 + 0.5) = 128 through the colour branch, and the new getter returns COLOR. Calling setGradient with a real gradient and then setPattern with a pattern leaves gradient null and pattern set, so apply uses the pattern and the getter returns PATTERN. A following setColor(Color.RED) brings it back to COLOR. None of the existing getters, setters or apply results change, so the existing tests keep their expectations.

A test should check four things: COLOR on a new style, GRADIENT after setGradient, PATTERN after setPattern, and COLOR again after setColor or reset. It should also check the setGradient(null) case, and that a style copied through the copy constructor reports the same kind as its source.

@@ -9,6 +9,15 @@
 import android.graphics.Shader;
 
 public class DrawingStyle {
+    /**
+     * The paint source that apply uses for this style.
+     */
+    public enum Kind {
+        COLOR,
+        GRADIENT,
+        PATTERN
+    }
+
     private int color = Color.BLACK;
     private CanvasGradient gradient;
     private CanvasPattern pattern;
@@ -81,6 +90,20 @@
         return this.pattern;
     }
 
+    /**
+     * Reports the source apply will paint with, using the same precedence: gradient, then
+     * pattern, then colour. A style whose gradient was set to null reports COLOR.
+     */
+    public Kind getKind() {
+        if (gradient != null) {
+            return Kind.GRADIENT;
+        }
+        if (pattern != null) {
+            return Kind.PATTERN;
+        }
+        return Kind.COLOR;
+    }
+
     public void reset() {
         this.color = Color.BLACK;
         gradient = null;
